Two of the five team battle toggles, maintain-formation and retreat-when-low, can be set but never appear in the team's battle-orders summary. A mistyped toggle key also gives no hint of the valid keys. Users should see every toggle's current state and the keys they may use.

The toggle handler accepts five keys. They are protectboss, focusbosstarget, followboss, maintainformation and retreatwhenlow, and each writes a boolean on TeamTactics. The summary that `show` builds prints only three of them, the protect, focusTarget and follow fields on the boss line. maintainFormation and retreatWhenLow are stored and saved, but no command ever reads them back. Someone who flips one has no way to confirm its state afterwards.

The failure path has a related gap. An unknown key produces only "Unknown toggle 'X'.". Keys must match exactly and in lower case, so "ProtectBoss" fails, and nothing in the reply says what would have worked. The formation and horn handlers already end their failures with "Try: ..." followed by the valid names. The toggle failure should do the same.

I'll add one more line to the summary right after the boss line. It labels the two fields with their full names, maintainFormation and retreatWhenLow, so the boss line does not grow any wider. For the failure message I'll keep a single array of the five accepted keys and join it into the message with String.join, which is the pattern the file already uses for formation names and horn variants. I'll keep the switch itself as it is. Building the cases from the array would hide which field each key writes. A comment on the array says it must follow the switch cases.

The matching rules stay exactly as they are: no trimming and no case folding. The success text and the save behaviour stay the same, and an unknown key still returns 0 before anything is persisted. Take the key "ProtectBoss" as an example. Today the reply is "[TellaRix] Unknown toggle 'ProtectBoss'.". Afterwards it is the same text plus " Try: protectboss, focusbosstarget, followboss, maintainformation, retreatwhenlow.". The `show` output gains a fourth line starting "maintainFormation" that also shows retreatWhenLow. A test should check that both field values appear in `show` output after setting them, and that the failure text lists every key the switch accepts.

@@ -55,6 +55,8 @@
                 .append("§r  protect §e").append(tc.protectBoss)
                 .append("§r  focusTarget §e").append(tc.focusBossTarget)
                 .append("§r  follow §e").append(tc.followBoss);
+        sb.append("\n  maintainFormation §e").append(tc.maintainFormation)
+                .append("§r  retreatWhenLow §e").append(tc.retreatWhenLow);
         sb.append("\n  shields §e").append(tc.shieldBehaviour.name().toLowerCase(Locale.ROOT))
                 .append("§r  ranged §e").append(tc.rangedPositioning.name().toLowerCase(Locale.ROOT))
                 .append("§r  priority §e").append(tc.targetPriority.name().toLowerCase(Locale.ROOT));
@@ -209,6 +211,14 @@
 
     // --- Toggles --------------------------------------------------------
 
+    /**
+     * The keys setToggle accepts, listed in its failure message. Keep this in step with the
+     * switch cases there.
+     */
+    private static final String[] TOGGLE_KEYS = {
+            "protectboss", "focusbosstarget", "followboss", "maintainformation", "retreatwhenlow"
+    };
+
     /** Boolean battle toggle by short key. */
     public static int setToggle(CommandSourceStack source, String name, String key, boolean value) {
         TeamManager.BotTeam t = team(source, name);
@@ -224,7 +234,8 @@
             case "retreatwhenlow"    -> tc.retreatWhenLow = value;
             // Returns before the save, so an unknown key persists nothing.
             default -> {
-                source.sendFailure(Component.literal("[TellaRix] Unknown toggle '" + key + "'."));
+                source.sendFailure(Component.literal("[TellaRix] Unknown toggle '" + key + "'. Try: "
+                        + String.join(", ", TOGGLE_KEYS) + "."));
                 return 0;
             }
         }
